The payment-status notification object only hands back raw strings, so every consumer has to repeat two things itself: deciding whether the notice means the trade really succeeded, which requires both status and ret_code to be "0", and turning the yuan amount into a number. Each consumer handles blank amounts and the status/ret_code rule in its own way. The object should answer both questions consistently.

The class stores eleven strings and nothing else. The field comments spell out a rule that the code never applies: ret_code and ret_msg only mean something when status is "0". total_fee is a yuan amount such as "10.11" that stays a string. The service that handles the callback already tests `"0".equals(notice.getStatus())` and `"0".equals(notice.getRet_code())` itself. Two other places wrap `getTotal_fee()` in `new BigDecimal(...)`, and only one of them checks for null first. None of them handles a blank amount. The success rule and the amount conversion belong to this notification, so the object should offer them once.

I am adding two read-only helpers: `tradeSucceeded()` and `totalFeeAmount()`. The request body is bound with fastjson, and instances may also be serialized back for logs. A `getX` or `isX` name would make the binding treat the helper as a new bean property. That would add a `tradeSucceeded` or `totalFeeAmount` key to any serialized form, which is a format change nobody asked for. Plain verb-like names avoid that. I am also not changing `getTotal_fee` to return a number, because callers and the JSON mapping depend on it being the raw string. The stored fields and equals/hashCode/toString stay exactly as they are.

`tradeSucceeded()` returns true only when status and ret_code are both exactly "0". It uses `"0".equals(...)`, so a null status or ret_code gives false rather than an exception. It does not look at ret_code when status is not "0", which matches the documented rule. `totalFeeAmount()` returns null when total_fee is null or blank, and otherwise returns `new BigDecimal` of the trimmed text. A non-numeric value still throws NumberFormatException. I am deliberately not hiding that as zero, because for a payment amount a wrong silent default is worse than a failure. The helper also does not round, so "10.110" becomes 10.110 with scale 3. A caller that wants two decimals still applies `setScale` itself, as the callback service already does.

Two comments have to change with this. The header claims nothing here parses or converts values. That stays true of the stored fields but not of the object as a whole, so it now says the fields are untouched and two helpers interpret them on demand. The comment on `getTotal_fee` says a caller must parse the value itself, so it now points to the new helper. The class needs an import of `java.math.BigDecimal`.

Examples: with status "0", ret_code "0" and total_fee "10.11", today a caller gets three strings and has to work it out. After the change, `tradeSucceeded()` is true and `totalFeeAmount()` is 10.11. With status "1", ret_code "0" and total_fee "", `tradeSucceeded()` is false. `totalFeeAmount()` returns null, whereas `new BigDecimal("")` as written by callers today throws. Tests should pin down those cases, plus a null status, a padded amount " 10.11 ", and a non-numeric amount that must still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one asynchronous payment-status notification as eleven text fields, filled through setters
- * and read back through getters; nothing here parses, converts or checks values, so status,
- * ret_code and total_fee stay exactly as the strings received. equals, hashCode and toString each
+ * and read back through getters; the stored fields are never parsed, converted or checked, so
+ * status, ret_code and total_fee stay exactly as the strings received, while two helpers read
+ * them on demand as a decimal amount and a success flag. equals, hashCode and toString each
  * walk the same eleven fields in declared order, and equals pairs with canEqual so a subclass can
  * decline equality with this type. Only fields declared here take part, since none of the three
  * methods calls into BoYuBaseDTO. Every comparison is textual, so "10.11" and "10.110" count as
@@ -9,6 +10,8 @@
  */
 package com.ruoyi.dto.boyu;
 
+import java.math.BigDecimal;
+
 /**
  * @Title 支付状态回调  异步通知接收对象
  */
@@ -84,11 +87,31 @@
     }
 
     /**
-     * total_fee comes back exactly as it was set; a caller wanting a number must parse it, and an
-     * empty or non-numeric string passes through untouched.
+     * total_fee comes back exactly as it was set; a caller wanting a number can parse it or use
+     * totalFeeAmount, and an empty or non-numeric string passes through untouched here.
      */
     public String getTotal_fee() {
         return this.total_fee;
+    }
+
+    /**
+     * total_fee as a decimal amount in yuan, unrounded, or null when it is null or blank; a
+     * non-numeric value throws NumberFormatException. The name avoids the get prefix so JSON
+     * binding does not treat it as a property.
+     */
+    public BigDecimal totalFeeAmount() {
+        if (this.total_fee == null || this.total_fee.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(this.total_fee.trim());
+    }
+
+    /**
+     * True only when status is "0" and ret_code is "0", since ret_code is meaningful only when
+     * status is "0"; any other combination, including nulls, gives false.
+     */
+    public boolean tradeSucceeded() {
+        return "0".equals(this.status) && "0".equals(this.ret_code);
     }
 
     public String getOrder_time() {
